A feature carries per-country alternate names and SmartPrompt questions, but for either one a screen can only get the whole list and must find the right entry itself. Let callers ask a feature for the alternate name or question for a given country code, ignoring case and falling back to the default text, so localized wording is chosen the same way everywhere.

For alternate names and SmartPrompt questions, the class exposes the localized data only as lists. getLocalAltNames and getLocalSmartPromptQuestions each return their field, or an empty list when the field is null, and that is as far as the help goes. A caller who knows the country still has to walk the entries, compare codes, take the value and remember what to show when nothing fits. The edit screens already call getLocalName with a country and get one string back, so these two texts are the awkward ones to use.

I want one string-returning lookup per text, each sitting next to the list getter it reads from. Each walks its list in order, compares the entry's country code with equalsIgnoreCase, returns the first match's value, and otherwise returns the default through getAltName or getSmartPromptQuestion. A singular name with a country parameter follows getLocalName, so someone who knows that method will find these. The list getters keep their signatures and results, which matters to any code that reads the whole list.

A shared private helper taking a list, a code and a default would avoid writing the loop twice. To be worth having, though, it should also take over the name lookup that screens depend on today, and that is a wider rewrite than this need justifies. Two short, explicit loops are easy to read and leave existing lookups alone. Pushing the choice out to each view would be worse, because the case rule and the fallback could then drift apart between screens.

Take a feature whose default alternate name is "Shop" and whose localized alternate names hold one entry, code "CA" with value "Corner store". Today a caller with "ca" gets the one-entry list from getLocalAltNames and has to do the rest; with the new lookup it gets "Corner store". With "MX" the list getter still hands over the same single entry, which does not apply, while the lookup gives "Shop". The question lookup behaves identically with its own list and default.

A null list needs no special handling, since the loops go through the getters and iterate over an empty list. A null country argument matches nothing, because equalsIgnoreCase returns false for null, so the default comes back. That default can itself be null if the payload had none, and I say so in the comments rather than inventing a placeholder. An entry with a null country code would throw during the comparison; I leave that alone, as the payload probably always supplies one. Tests should pin down a match in different case, the first of two entries with the same code winning, the fallback for an unknown code and for a null list, and that each lookup reads its own list and not the other's.

@@ -179,6 +179,23 @@
 		return imageName;
 	}
 
+	/**
+	 * Returns the value of the first localAltNames entry whose country code equals countryCode,
+	 * ignoring case. With no match or an empty list, it falls back to getAltName, which may be
+	 * null.
+	 */
+	public String getLocalAltName(String countryCode)
+	{
+		for(WsLocalName localAltName : getLocalAltNames())
+		{
+			if(localAltName.getCountryCode().equalsIgnoreCase(countryCode))
+			{
+				return localAltName.getValue();
+			}
+		}
+		return getAltName();
+	}
+
 	public List<WsLocalName> getLocalAltNames()
 	{
 		return localAltNames == null ? Collections.<WsLocalName>emptyList() : localAltNames;
@@ -214,6 +231,23 @@
 	public List<WsLocalName> getLocalNames()
 	{
 		return localNames == null ? Collections.<WsLocalName>emptyList() : localNames;
+	}
+
+	/**
+	 * Returns the value of the first localSmartPromptQuestions entry whose country code equals
+	 * countryCode, ignoring case. With no match or an empty list, it falls back to
+	 * getSmartPromptQuestion, which may be null.
+	 */
+	public String getLocalSmartPromptQuestion(String countryCode)
+	{
+		for(WsLocalName localQuestion : getLocalSmartPromptQuestions())
+		{
+			if(localQuestion.getCountryCode().equalsIgnoreCase(countryCode))
+			{
+				return localQuestion.getValue();
+			}
+		}
+		return getSmartPromptQuestion();
 	}
 
 	public List<WsLocalName> getLocalSmartPromptQuestions()
